Several checks in the editor tests can pass on leftovers from an earlier step instead of what the step under test did. The latest toast and latest dialog are global, so a button that shows no toast or opens no dialog is still judged by whatever came before. After saving, the share check reads a row and file that saving already produced. The tests should only pass when each click really opens its own dialog, shows its own toast and, for sharing, writes its own file into share_work. Otherwise a broken share or a missing dialog goes unnoticed.

The `click` helper performs a click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened no dialog, the one returned is whichever was shown last. Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not one that belongs to the click just made. Nothing between steps clears either of them.

This matters in concrete places. In `failedSaveAndShareKeepTheWork` the loop clicks `R.id.right_btn` and expects the `saveFailed` toast. It then clicks `R.id.left_btn` and expects `saveFailed` again. If the share button showed no toast at all, the second check would still read the save button's toast and pass. In the main test, `dialog = click(R.id.addborder)` returns the already dismissed words dialog when the border button opens nothing. The failure would then only show up later, as a null from `findViewById` with a confusing message.

The share check is weaker still. After saving, the rows are the original work at index 0 and the saved copy at index 1, and the saved file lies in share_work. The comment on `works()` says any row added by save or share follows the original. If sharing adds its own row, it lands at index 2, yet the test reads `works().get(1)`. That is the saved copy, which already exists in share_work. So `assertEquals(dir, shared.getParentFile())` and `assertTrue(shared.isFile())` hold even if sharing wrote nothing. Only the started intent is checked for the share itself.

For toasts and dialogs, I clear the shared state inside `click` itself, before the click. It calls `ShadowToast.reset()` and `ShadowDialog.reset()`, so whatever the test reads afterwards can only come from this click or the work it posted. I considered resetting in each test instead, but every test reads toasts or dialogs through `click`. Doing it once there covers them all, including the loop in the failure test, and keeps the tests short.

The helper's comment changes too: when no dialog opens, it now returns null. Existing callers that ignore the result (`right_btn`, `left_btn`, `cancel`) are unaffected. Toasts shown after the click are still kept. That includes toasts from `awaitTasks` finishing background work and from dialog buttons pressed directly, such as the `nowords` toast in `blankWordsAreRefused`.

Where a test relies on a dialog, it now asserts the returned dialog is non-null before using it. That applies to the words and border dialogs in the main test and the words dialog in the blank-words test, so a button that opens nothing fails right at the click.

For sharing, two things together make the check honest. First, the saved file is deleted before the share button is pressed, and the test asserts the deletion succeeded. Second, the shared file is taken from the last row rather than from index 1. That works whether sharing adds a row (index 2) or rewrites row 1, since in both cases the newest row names the share's file. Because the saved file is gone, finding a file in share_work afterwards proves that sharing wrote one. I chose not to assert an exact row count, since that would pin down behaviour the comments do not state.

Two examples show the difference. In the failure test, if `left_btn` shows no toast, `getTextOfLatestToast()` returns the save button's `saveFailed` text today and the test passes. After the change it returns null and the test fails. In the main test, if sharing only fires the intent, row 1 still names an existing saved file today, so `isFile()` is true. After the change that file has been deleted, the newest row names it, and `isFile()` is false, so the test fails. None of the existing checks are dropped or loosened.

@@ -97,9 +97,13 @@
     }
 
     private Dialog click(int id) {
+        // Toasts and the latest dialog are cleared first, so whatever is read after the click was
+        // shown by this click (or the work it posted) and is not left over from an earlier step.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         mActivity.findViewById(id).performClick();
         // Idling lets a dialog shown from posted work be created before it is fetched; if the
-        // click opened no dialog, the one returned is whichever was shown last.
+        // click opened no dialog, null is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -137,6 +141,8 @@
         ColorActivityTest.awaitDrawable(picture, null);
 
         Dialog dialog = click(R.id.addwords);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.addeditwords);
         // The huge button sets the edit box to 40 sp; the 0.5 px tolerance absorbs rounding of the
         // converted size.
@@ -169,6 +175,10 @@
         assertEquals(y + 20, words.getY(), 0.01f);
 
         dialog = click(R.id.addborder);
+        // The border button must open its own dialog; the words dialog is already dismissed and
+        // must not be mistaken for it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ImageView border1 = dialog.findViewById(R.id.border1);
         ImageView border2 = dialog.findViewById(R.id.border2);
         // border1 starts selected, shown by its background; tapping border2 moves that mark.
@@ -201,10 +211,15 @@
         // the saved file.
         assertEquals(0xFF, Color.alpha(png.getPixel(0, png.getHeight() / 2)));
 
+        // The saved copy is removed first, so a file found after sharing can only be one that the
+        // share itself wrote into share_work.
+        assertTrue(saved.delete());
         click(R.id.left_btn);
         ColorActivityTest.awaitTasks();
-        // Sharing also writes into share_work, and row 1 again names a file there.
-        File shared = new File(works().get(1).getNewPath());
+        // Sharing also writes into share_work; the newest row names its file, whether sharing adds
+        // its own row or reuses row 1.
+        List<Item> rows = works();
+        File shared = new File(rows.get(rows.size() - 1).getNewPath());
         assertEquals(dir, shared.getParentFile());
         assertTrue(shared.isFile());
         // The started intent wraps the send intent under EXTRA_INTENT, and the stream goes out as
@@ -264,6 +279,7 @@
         ViewGroup frame = (ViewGroup) mActivity.findViewById(R.id.current_image).getParent();
         int children = frame.getChildCount();
         Dialog dialog = click(R.id.addwords);
+        assertNotNull(dialog);
         ((TextView) dialog.findViewById(R.id.addeditwords)).setText("   ");
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(mActivity.getString(R.string.nowords), ShadowToast.getTextOfLatestToast());
